The zoomed image viewer forgets everything when it is recreated. If the screen is rotated, or the system rebuilds the activity while the viewer is open, the dialog comes back with no pictures at all, just the close button. The images and start page that the gallery handed over are never restored. The viewer should come back showing the same images, on the page the user had swiped to, without the gallery having to hand them over again. Losing the content on every rotation makes the viewer close to unusable in landscape.

Right now the dialog gets its content only through setArr, which writes arrImages and position straight into fields. The gallery calls it on a fresh instance right after the no-argument constructor and setContext. onCreate does nothing but set the style. onViewCreated then builds a SliderAdapterZoom from arrImages and calls setCurrentItem(position). Nothing anywhere writes those two fields into a Bundle.

The trouble shows up when the fragment manager recreates the fragment after a configuration change or process death. It builds the dialog again through the public no-argument constructor, so the field initialisers run again. arrImages is a new empty ArrayList and position is 0. No one calls setArr on the recreated instance: the gallery only calls it when it creates a dialog itself, and the fragment manager restores the old one under its tag without going back to the gallery. onViewCreated then builds an adapter with zero pages, and the user sees an empty, black full-screen dialog.

Here is a concrete case. The gallery calls setArr with five image strings and position 2, and the user swipes to page index 4 and rotates. Today the recreated dialog shows no page, because the list is empty and setCurrentItem(0) has nothing to show. With the change, the list of five and the index 4 are saved before teardown and read back in onCreate. onViewCreated then attaches an adapter with five pages and opens on index 4. A second case is a first open with no saved state. There savedInstanceState is null, the restore step is skipped, and everything behaves exactly as today with whatever setArr supplied.

The data is a list of strings plus an int, so Bundle.putStringArrayList and putInt hold it directly. I save both in onSaveInstanceState and read them back in onCreate, before onCreateView and onViewCreated run. That way the existing adapter code in onViewCreated needs no change: it keeps reading the same two fields. I considered moving everything into fragment arguments via setArguments, the usual Android pattern. But that changes how callers hand over data, and setArr has to keep working as it does for the gallery. Saving instance state keeps setArr and its contract untouched.

The saved index has to be the page the user is on, not the one first passed to setArr. Otherwise a rotation would jump back to the start page. So onSaveInstanceState refreshes position from viewPagerNews.getCurrentItem() while the pager still exists. I also add onDestroyView. It records the current page into position and drops the viewPagerNews reference before calling super. A view rebuilt later then opens on the last page, and onSaveInstanceState does not read a stale pager after the view is gone. That is why the save method checks viewPagerNews for null before reading it.

Edge cases first. getStringArrayList can return null if the key is missing, or if null was stored because a caller passed null to setArr. In that case I keep the current field rather than overwrite it with null, so the pager never gets a null list from the restore path. For the int I use getInt with the current position as the default, so a missing key leaves position as it is. An index past the end of the list is still clamped by ViewPager, as the field comment already says. The ViewPager probably also restores its own current item through view state. Since both sources now agree on the same index, that causes no conflict.

Some comments become incomplete and need updating. The position comment says only that it is the page shown first. It now also follows the page the user was on, so I reword it. The arrImages comment should mention that it is also refilled from saved state. The setArr comment should say that callers need not call it again after recreation. Its existing warning about calls after the view is built stays true and stays in place.

Nothing visible to callers changes. setArr, setContext and setDialogListener keep their signatures. The gallery's three calls compile and behave as before. The test that looks the fragment up by the "Image" tag and casts it to ImageZoomDialog still gets the same type. The two bundle keys are private constants local to this class. They are not a stored format shared with anything else, only the fragment's own transient state.

The toast and the soft-input setting in onViewCreated are left alone. The toast will show again after a rotation, as it does today whenever the view is built. Changing that would be a separate decision and is outside this task. dialogListener and context are not saved: the first is an interface callback that cannot go into a Bundle, and context is set by the caller and is not needed by the pager.

A test should pin down the round trip. Create the dialog, call setArr with a known list and index, and show it. Recreate the activity, for example with Robolectric's recreate. Then find the fragment by its "Image" tag and check that the pager adapter's count equals the list size and the current item equals the index. A second case should swipe to another page before recreating and check that the new page, not the original index, comes back. A third should confirm that a first open with no saved state still opens at the setArr index.

@@ -34,17 +34,24 @@
 
     private ViewPager viewPagerNews;
     /**
-     * Starts empty, so the pager shows no pages if setArr is never called.
+     * Starts empty, so the pager shows no pages if setArr is never called. Refilled from saved
+     * state when the fragment is recreated.
      */
     private ArrayList<String> arrImages = new ArrayList<>();
     private Context context;
     ImageButton btnCancel;
     DialogListener dialogListener;
     /**
-     * Zero-based index of the page shown first; ViewPager clamps an index outside the adapter's
-     * range to the nearest valid page.
+     * Zero-based index of the page shown first when the view is built; ViewPager clamps an index
+     * outside the adapter's range to the nearest valid page. It follows the page the user was on
+     * when the view is torn down or state is saved, so a recreated dialog reopens on that page.
      */
     int position = 0;
+    /**
+     * Keys under which the images and the shown page survive the fragment being recreated.
+     */
+    private static final String STATE_IMAGES = "imageZoomImages";
+    private static final String STATE_POSITION = "imageZoomPosition";
 
     public ImageZoomDialog() { }
 
@@ -53,6 +60,15 @@
         super.onCreate(savedInstanceState);
         // Set Dialog Style
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DIALOG);
+
+        // Restore what setArr supplied before the fragment was recreated
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                arrImages = savedImages;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Nullable
@@ -98,6 +114,27 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user swiped to, not just the one first passed in
+        if (viewPagerNews != null) {
+            position = viewPagerNews.getCurrentItem();
+        }
+        outState.putStringArrayList(STATE_IMAGES, arrImages);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current page for a rebuilt view and drop the stale pager
+        if (viewPagerNews != null) {
+            position = viewPagerNews.getCurrentItem();
+            viewPagerNews = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
@@ -108,7 +145,8 @@
 
     /**
      * Must be called before the view is created, because later calls do not refresh a pager that
-     * is already built.
+     * is already built. The list and index are kept when the fragment is recreated, so callers do
+     * not need to call this again after a configuration change.
      */
     public void setArr(ArrayList<String> arrImages, int position) {
         this.arrImages = arrImages;
